Similar items handed to the image search view before it has a lifecycle owner are silently lost, so the view appears but its list stays blank. Setting the owner again also drops the current rows. The latest items should show whichever call comes first.

The only place that creates a SimilarItemAdapter is setLifecycleOwner, and each call builds a fresh one. Until the first call, itemAdapter is null, so clear and setSimilarItems only change visibility, as the header comment says. The items passed to setSimilarItems are not kept anywhere else in the view, so an adapter created later starts without them. The same gap affects a second setLifecycleOwner call, because the replacement adapter knows nothing about the rows in the old one.

Suppose setSimilarItems receives two listings and setLifecycleOwner follows. Today the view becomes visible, but the new adapter is attached with no rows, and it stays blank until someone calls setSimilarItems again. With the change, the two listings are held in currentItems and passed to updateSimilarItems before the adapter is attached, so both appear. If the owner is set first, the adapter already exists when the items arrive, and that path works as it does now.

I considered throwing when no adapter exists, but that would turn a call that is accepted today into a crash. Creating the adapter early is not possible either, since its constructor needs the owner. Remembering the items in the view is the smallest fix, and it covers replacement adapters too. I store a copy made with toList, so a caller that later changes its own list does not alter what a new adapter receives.

The remembered items must follow every reset. clear has to empty them, otherwise a later setLifecycleOwner would bring back rows that were cleared. A null or empty argument to setSimilarItems also resets them, while an existing adapter still keeps its earlier rows hidden, as the comment there describes. The header comment needs correcting as well. Tests should pin down items before owner, owner set twice with items in place, and clear between setSimilarItems and setLifecycleOwner, which must leave the new adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress bar and a horizontal RecyclerView of similar listings inside a vertical
  * LinearLayout. setLifecycleOwner must be called before any items can appear, because it creates
- * the adapter; until then, clear and setSimilarItems only change visibility. Cell clicks come back
+ * the adapter; items set before that are kept and shown once it exists. Cell clicks come back
  * through this view, which acts as the adapter's listener, and are passed on to an optional
  * SimilarItemsView.Listener.
  */
@@ -22,6 +22,8 @@
     LinearLayout(context, attrs), SimilarItemAdapter.Listener {
     private var listener: SimilarItemsView.Listener? = null
     private var itemAdapter: SimilarItemAdapter? = null
+    // The items set last, kept so that an adapter created later can show them.
+    private var currentItems: List<ItemListing> = emptyList()
     private lateinit var binding: ViewSimilarItemsImageSearchBinding
 
     init {
@@ -33,10 +35,13 @@
 
     /**
      * Each call builds a new adapter tied to the given owner's lifecycle and attaches it to the
-     * list.
+     * list. The items set last, if any, carry over to the new adapter.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         itemAdapter = SimilarItemAdapter(this, lifecycleOwner, context)
+        if (currentItems.isNotEmpty()) {
+            itemAdapter?.updateSimilarItems(currentItems)
+        }
         binding.similarContent.adapter = itemAdapter
     }
 
@@ -66,10 +71,16 @@
      */
     fun clear() {
         itemAdapter?.updateSimilarItems(emptyList<ItemListing>())
+        currentItems = emptyList()
         binding.similarContent.visibility = View.GONE
     }
 
+    /**
+     * May be called before setLifecycleOwner; the items then appear once the owner is set.
+     */
     fun setSimilarItems(similarItems: List<ItemListing>?) {
+        currentItems = similarItems?.toList() ?: emptyList()
+
         // A null or empty input hides the list without updating the adapter, so earlier rows
         // remain in it while hidden. Only a non-empty list updates the rows and makes this whole
         // view visible.
